The top user panel can only ever show the count of the one bag product fixed by its hard-coded id. Screens that reuse this panel but care about a different bag item cannot point it at that item. They would have to copy the whole view or live with the wrong number. Callers should be able to choose at runtime which bag product's count the panel shows. The number should follow bag changes for that product the same way it does today. Switching to a product that is not in the bag must not keep showing the previous product's count.

Today the count shown in mQQmoneyNumTv comes from setUserInfoContentByBag. That method takes the cached ProductCache from the bag manager and walks its items. It calls setQmoneyNumTvText for every item whose productId equals the constant PRODUCT_ID. Nothing else decides which product is shown. The constant is public and static, so every instance of the panel, on every screen, is tied to the same item. The view is already built as a general "top of screen" panel with a click listener interface and an exchange layout state, so it is meant to be reused. Fixing the product id this hard is the one part of it that cannot be adjusted.

What I want is a per-instance product id that starts at PRODUCT_ID and that a caller can change. I will keep PRODUCT_ID itself. It is public, so other code may well read it, and it becomes the documented default rather than the only choice. The new instance field is initialised from it. A view that never calls the new setter therefore looks up exactly the same item as now, and nothing changes for existing screens.

I considered reading the id from the AttributeSet passed to init, since init already receives attrs and ignores them. That would need a new styleable declaration in the library's resources, and those live outside this class. It would also only help views inflated from XML. A plain setter works for every constructor path and needs nothing new elsewhere, so I will use that. I also considered making the setter a field on the listener or passing the id through setUserGiftBag, whose argument is ignored. But setUserGiftBag takes a String with a different meaning, and overloading its purpose would be confusing.

The subtle part is what the label shows right after a switch. setQmoneyNumTvText leaves the old text alone unless it is given a value. setUserInfoContentByBag only calls it when it finds a matching item. If a caller switches from the default product to one that is absent from the cached bag, the label would keep the previous product's number. That is actively misleading. So when the id really changes, the setter first resets the label to "0", which is what init shows before any bag data arrives, and then re-reads the bag. If the same id is passed again, the setter returns early, so a redundant call does not flash the label back to 0.

An example with a cached bag holding item 131 with formatCount 12.4 and item 200 with count 3. Under the present lines the label reads 12, because 12.4 rounds to 12, and there is no way to show item 200. Under the new lines a default view still reads 12. After setDisplayedProductId(200) it reads 3. After a further setDisplayedProductId(300), where no item 300 exists, it reads 0 instead of staying at 3.

Bag change notifications need no separate handling. onBagChange in the nested listener calls setUserInfoContentByBag. The same is true of onAttachedToWindow, onWindowFocusChanged and setUserGiftBag. Once the loop compares against the instance field instead of the constant, all of these refresh paths follow the chosen product automatically. The loop keeps its current shape, including not stopping at the first match, so several items with the chosen id still show the last one. I only adjust its comment to name the field.

The setter is safe to call before the view is attached. setQmoneyNumTvText already checks mQQmoneyNumTv for null, so even an instance built with the one- or three-argument constructor, whose children were never inflated, just stores the id. mMyBagManager is assigned in its field initialiser, so the bag lookup in setUserInfoContentByBag does not depend on init having run. Field initialisers run before the constructor body, so the new field already holds PRODUCT_ID when init executes. Any id value is accepted. An id that matches nothing simply leaves the 0 shown.

I will add a matching getter so a host can read back which product a panel is showing, for example when restoring state. I also update the file's header comment and the PRODUCT_ID javadoc, so they no longer claim the product is fixed. They will describe PRODUCT_ID as the default.

A test should pin down several things. A fresh view shows the count of item 131 when the bag contains it. Switching to another id present in the bag shows that item's rounded count. Switching to an absent id shows "0". Calling the setter with the current id leaves the label untouched. A later bag change notification refreshes the label from the newly chosen item rather than from PRODUCT_ID.

Nothing a caller does today behaves differently. The constant, the click routing, the listener registration and the rounding all stay as they are. The only new observable behaviour is reached through the new setter.

@@ -1,6 +1,7 @@
 /*
  * A top-of-screen user panel that inflates its own layout, shows the logged-in user's nickname,
- * avatar and address, and shows the count of one bag product. It reads that count from
+ * avatar and address, and shows the count of one bag product. That product is PRODUCT_ID unless a
+ * caller picks another one through setDisplayedProductId. It reads that count from
  * BagManager's cached bag when it is attached, whenever its window gains focus, and when the
  * manager notifies the change listener. That listener is registered on attach and removed on
  * detach. Taps on the ribune container, setup container, back button and avatar are sent to stats
@@ -35,6 +36,8 @@
 public class UserInfoOldView extends RelativeLayout implements View.OnClickListener {
     /**
      * QQmoney产品 Id
+     * <p>
+     * The product whose count a new view shows; setDisplayedProductId can switch to another one.
      */
     public static final int PRODUCT_ID = 131;
     private static final Logger LOG = Logger.getLogger(UserInfoOldView.class);
@@ -111,6 +114,11 @@
      * removed on detach.
      */
     private UserBagChangeListener mUserBagChangeListener = new UserBagChangeListener(this);
+    /**
+     * The bag product whose count is shown. Starts as PRODUCT_ID, so views that never call
+     * setDisplayedProductId look up the same item as before.
+     */
+    private int mDisplayedProductId = PRODUCT_ID;
 
     public UserInfoOldView(Context context) {
         super(context);
@@ -298,6 +306,29 @@
         setUserInfoContentByBag();
     }
 
+    /**
+     * Chooses which bag product's count this view shows. When the id changes, the shown count is
+     * reset to 0 and then re-read from the bag manager, so a product missing from the cached bag
+     * shows 0 instead of the previous product's count. Passing the id already shown does nothing.
+     *
+     * @param productId the product id to look up in the bag, PRODUCT_ID by default
+     */
+    public void setDisplayedProductId(int productId) {
+        if (productId == mDisplayedProductId) {
+            return;
+        }
+        mDisplayedProductId = productId;
+        setQmoneyNumTvText("0");
+        setUserInfoContentByBag();
+    }
+
+    /**
+     * @return the product id whose count this view currently shows
+     */
+    public int getDisplayedProductId() {
+        return mDisplayedProductId;
+    }
+
     public void setUserHeaderOnClickListener(OnClickListener listener) {
         if (listener != null) {
             mUserHeaderIv.setOnClickListener(listener);
@@ -320,11 +351,11 @@
         if (productCache != null) {
             List<ProductItem> productItems = productCache.items;
             if (productItems != null) {
-                // The loop does not stop at the first match, so if several items carry PRODUCT_ID,
-                // the last one's count is shown.
+                // The loop does not stop at the first match, so if several items carry the
+                // displayed product id, the last one's count is shown.
                 for (int i = 0; i < productItems.size(); i++) {
                     ProductItem tempItem = productItems.get(i);
-                    if (tempItem != null && tempItem.productId == PRODUCT_ID) {
+                    if (tempItem != null && tempItem.productId == mDisplayedProductId) {
                         // The formatCount result is turned into a string, then parsed and rounded
                         // again by setQmoneyNumTvText.
                         setQmoneyNumTvText(String.valueOf(tempItem.formatCount()));
